The recharge tests wait for the result by reading whichever dialog was shown most recently. A dialog left over from an earlier recharge can therefore satisfy the wait. Nothing can submit a second recharge in the same test and be sure it is looking at that recharge's own outcome. Each test also repeats the submit-then-wait steps by hand.

I want a shared way to submit the form and get back the text of the dialog that this submit raised. I also want coverage for two cases: recharging exactly the whole balance, and two recharges in a row that each quote their own transaction id.

Today the tests end a submission in two steps. The first is `recharge(form, number, amount)`, which fills in the two fields, clicks proceed and idles the main looper. The second is a separate `idleUntil(() -> dialogText().contains(...))`. `dialogText` reads `ShadowDialog.getLatestDialog()` and returns its text, or an empty string when there is none. That works while each test makes exactly one server-bound recharge, because the only dialog that can contain "successful" is the one that recharge produces.

The weakness shows up as soon as a test makes a second recharge. After the first success, `getLatestDialog()` still returns the first success dialog until another dialog replaces it. If a test submits again and then waits for `dialogText().contains("successful")`, the condition is already true before the second request has been answered. The wait returns at once and the assertions run against the wrong dialog and a store that may not have been touched yet. There is no test today that does this. That is partly because there is no safe way to write one, and it leaves a gap: nothing checks that successive recharges each get their own transaction id in their own dialog.

What I want is a helper that owns the whole sequence. It notes which dialog is current before the submit, calls the existing `recharge`, and then waits until the latest dialog is a different object *and* its text contains the expected phrase. It returns that dialog's text so the caller can assert on it directly. I plan to call it `rechargeUntil(form, number, amount, expected)`. It is public static, like `recharge` and `form`, so other test classes that already reach into these helpers can use it too.

I considered simply waiting for "a dialog other than the one before". That is not enough on its own. The form may well put up a progress dialog while the request is in flight, and that would count as a new dialog before the result arrives. Requiring both the new identity and the expected text avoids that. It also keeps the same guarantee the current `idleUntil` calls give.

I also considered dismissing the previous dialog or resetting the shadow's dialog state between recharges. That would depend on what the app's dialog buttons do beyond what these tests already assert. It would also make the second submission behave differently from how a user reaches it. Comparing identities leaves the app alone and only tightens what the test waits for.

The existing `recharge` stays exactly as it is. The refund test builds a form through `signedInMenu` and `form` and then calls `recharge` directly, so its signature and behaviour must not move. The form-check tests also rely on `recharge` idling the looper and then reading toasts or the form's own views without any dialog appearing. A helper that waits for a dialog would hang those tests, so they keep calling `recharge`.

The two existing dialog tests switch to the helper. In the success test, the `recharge` plus `idleUntil(... "successful")` pair becomes one `rechargeUntil(..., "successful")` call. The check that the dialog quotes `recharges.get(0).get("TransactionId")` then reads the returned text instead of calling `dialogText()` again. The assertions are the same: 4801 left, one prepaid movement, the subscriber and operator, and the success button leading back to `MenunewActivity`. In the server-refusal test, the pair becomes `rechargeUntil(..., "Insufficient wallet balance")`. I also add a check that the returned text does not say "successful", which sharpens the case without loosening anything.

To check transaction ids once there is more than one movement, I need to pick out a movement without relying on the order `store.movements` returns. The only keys the tests already use are `SubscriberID`, `OperatorName` and `TransactionId`. So I add a small instance helper that walks `store.movements(user, "prepaid")` and returns the `TransactionId` of the movement whose `OperatorName` matches. It throws an `AssertionError` naming the operator when there is none. The two recharges in the new test use different operators, so the operator name is enough to tell them apart.

The first new test recharges the whole balance. The existing check comment says 5000.50 is refused because it exceeds the 5000 balance by 0.50. That points to a strict "exceeds" comparison, so an amount equal to the balance should pass. With "5000" on Airtel the test waits for "successful" and expects several things: the store balance at 0, exactly one prepaid movement, and the returned dialog text containing that movement's transaction id. This pins the boundary from the other side of the 5000.50 case, which today is checked only for refusal.

The second new test is the case the helper exists for. It does a first Airtel recharge of 199, waits for "successful" and clicks `sucessbtn`. It then opens a fresh form through `form(menu, "Vodafone")` and recharges 100. The second wait also looks for "successful". Under the current pattern it would return immediately on the first dialog. Under the new helper it holds out for a dialog other than the first.

The expected values follow from the seed. 5000 − 199 − 100 leaves 4701 in the store, and there should be two prepaid movements. The first returned text should contain the Airtel transaction id. The second should contain the Vodafone id and not the Airtel one. That last check is what would fail if the wait latched onto the stale dialog.

For the second recharge, the form's balance check reads `FenletorOnlineApp.getAppInstance().getBalance()`. It is probably still 5000 or has been refreshed to 4801. Either way 100 is within it, so the form's own check does not interfere. Opening the picker a second time goes through `menu`, which the first form never finished, so `next(menu)` should return the new picker. I still have to confirm that the click on the menu tile starts a fresh picker each time.

The helper's lambda captures the dialog seen before the submit, so that reference is held in a final local. Idling and timing stay with `idleUntil`, as before, so a recharge that never produces the expected dialog fails the way the current waits do. The header comment gets a sentence describing `rechargeUntil` and why it guards against a leftover dialog. The comments on `recharge` and `dialogText` remain true as written.

@@ -2,7 +2,9 @@
  * Tests prepaid mobile recharge from the menu's mobile tile, through the operator picker and the
  * recharge form, to the result dialog. signedInMenu logs in and runs the wallet balance service so
  * the app holds the balance that the form checks amounts against. picker and form then open the
- * screens in order, and recharge fills in and submits the form. Results are read from the store's
+ * screens in order, and recharge fills in and submits the form. rechargeUntil submits the same way
+ * and then waits for a dialog raised after that submit which holds a given text, so a dialog left
+ * over from an earlier recharge cannot satisfy the wait. Results are read from the store's
  * user balance and prepaid movements, and from the latest dialog's text.
  */
 package com.fenletor.online.mobilerecharge;
@@ -100,6 +102,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Submits the form like recharge and returns the text of the first dialog, raised after this
+     * submit, that contains the expected text.
+     */
+    public static String rechargeUntil(Activity form, String number, String amount, String expected) {
+        // The dialog shown before the submit, often the result of an earlier recharge, which may
+        // already hold the expected text and so must not end the wait.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        recharge(form, number, amount);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != before && dialogText().contains(expected));
+        return dialogText();
+    }
+
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns an empty string while no dialog is shown, so contains checks inside a wait are
@@ -107,13 +122,22 @@
         return dialog == null ? "" : text(dialog.getWindow().getDecorView());
     }
 
+    /** The transaction id of the user's prepaid movement for the operator. */
+    private String transactionIdOf(String operator) {
+        for (Map<String, Object> movement : store.movements(user, "prepaid")) {
+            if (operator.equals(movement.get("OperatorName"))) {
+                return (String) movement.get("TransactionId");
+            }
+        }
+        throw new AssertionError("No prepaid movement for " + operator);
+    }
+
     @Test
     public void prepaidRechargeDebitsTheWalletAndReturnsToTheMenu() {
         Activity form = form(menu, "Airtel");
         assertEquals("Airtel", text(form.findViewById(R.id.tvCompanyname)));
 
-        recharge(form, "9812345678", "199");
-        idleUntil(() -> dialogText().contains("successful"));
+        String result = rechargeUntil(form, "9812345678", "199", "successful");
 
         // 5000 - 199 leaves 4801 in the store.
         assertEquals(4801, user.balance, 0.001);
@@ -122,7 +146,7 @@
         assertEquals("9812345678", recharges.get(0).get("SubscriberID"));
         assertEquals("Airtel", recharges.get(0).get("OperatorName"));
         // The success dialog quotes the store's transaction id.
-        assertTrue(dialogText().contains((String) recharges.get(0).get("TransactionId")));
+        assertTrue(result.contains((String) recharges.get(0).get("TransactionId")));
         ShadowDialog.getLatestDialog().findViewById(R.id.sucessbtn).performClick();
         assertEquals(MenunewActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
@@ -151,6 +175,20 @@
     }
 
     @Test
+    public void rechargeOfTheWholeBalanceEmptiesTheWallet() {
+        Activity form = form(menu, "Airtel");
+
+        // 5000 equals the balance rather than exceeding it, so the form's balance check lets it
+        // through and the store debits all of it.
+        String result = rechargeUntil(form, "9812345678", "5000", "successful");
+
+        assertEquals(0, user.balance, 0.001);
+        assertEquals(1, store.movements(user, "prepaid").size());
+        // The success dialog quotes the store's transaction id.
+        assertTrue(result.contains(transactionIdOf("Airtel")));
+    }
+
+    @Test
     public void amountWithAStrayCharacterIsRefused() {
         Activity form = form(menu, "Airtel");
 
@@ -167,8 +205,8 @@
         // Spent elsewhere after the menu showed the balance: the form lets it pass, the server not.
         user.balance = 100;
 
-        recharge(form, "9812345678", "199");
-        idleUntil(() -> dialogText().contains("Insufficient wallet balance"));
+        String result = rechargeUntil(form, "9812345678", "199", "Insufficient wallet balance");
+        assertTrue(!result.contains("successful"));
 
         // The fail dialog carries its fail button, and the store keeps the 100 balance and records
         // no movement.
@@ -187,4 +225,27 @@
 
         idleUntil(() -> dialogText().contains("No operator found."));
     }
+
+    @Test
+    public void secondRechargeWaitsForItsOwnDialog() {
+        Activity first = form(menu, "Airtel");
+        String firstResult = rechargeUntil(first, "9812345678", "199", "successful");
+        ShadowDialog.getLatestDialog().findViewById(R.id.sucessbtn).performClick();
+
+        // The first success dialog also says "successful", so the second wait has to pass over it
+        // and hold out for the dialog this recharge raises.
+        Activity second = form(menu, "Vodafone");
+        String secondResult = rechargeUntil(second, "9876543210", "100", "successful");
+
+        // 5000 - 199 - 100 leaves 4701 in the store, with one prepaid movement per recharge.
+        assertEquals(4701, user.balance, 0.001);
+        assertEquals(2, store.movements(user, "prepaid").size());
+        // Each success dialog quotes its own recharge's transaction id, and the second one not the
+        // first's.
+        String firstId = transactionIdOf("Airtel");
+        String secondId = transactionIdOf("Vodafone");
+        assertTrue(firstResult.contains(firstId));
+        assertTrue(secondResult.contains(secondId));
+        assertTrue(!secondResult.contains(firstId));
+    }
 }
